The rating button on the main screen fades in and out forever, starting again each time the screen is created, even for someone who has already picked a star rating. The fade is there to invite a rating, so once one has been given it only distracts and makes the button harder to see. Let the button fade only until the user has chosen a rating. From then on it should stay steady, right away and on later launches. The button must still open the rating dialog, and choosing stars must still lead to the store or the feedback mail as it does today.

The fade is set up at the end of onCreate with no condition around it. An AlphaAnimation runs from 1 to 0 over 2000 ms, reverses, repeats without end and is started on heartus. Nothing there asks whether the user has already responded to the invitation, and onRatingChanged takes a rating without leaving any trace of it. The need comes from both ends: the moment of rating is known, but not recorded, and the place that starts the fade has nothing to consult.

So I need a small fact that outlives the activity: a rating has been given. A plain field would settle the button for the current instance, but a rotation or a fresh launch would build a new activity and the fade would return. The fact has to be stored. One boolean is enough, because the fade only depends on whether a rating was given and not on how many stars it had.

For the storage I use the activity's own private preferences, through getPreferences with Context.MODE_PRIVATE. The flag concerns one button on this one screen, and no other part of the program has a reason to read it. Putting it in the app's shared preference wrapper would widen that class for the sake of a single screen. The key goes in the companion object as a private constant, so the write and the read cannot drift apart.

I write the flag in onRatingChanged, because the rating listener hands every star change to that method and it is the one point where a choice is certain. Opening the dialog would be a weaker signal: someone may look at it and close it without choosing, and the invitation still makes sense for that person. The write comes before the store or the mail app opens, so the choice is kept even if the user never returns to this screen. If the bar reports several values during one gesture, the same true is simply stored again.

Storing the flag alone would leave the running animation going until the activity is next created, so the same method also calls clearAnimation on heartus. A view animation changes only how the view is drawn and not its alpha property, so clearing it midway through a fade leaves the button fully opaque and not stuck half transparent. The click listener is separate from the animation, and the button keeps opening the dialog.

Take a user who picks 4 stars. Today the store listing opens, and on return the button is still cycling between alpha 1 and 0; the next launch starts the same cycle. With the new behaviour the store listing opens just the same, but rating_given is already true and the fade has stopped, and the next onCreate reads true and skips the animation. With 2 stars the feedback mail opens as before and the button settles too, since a low rating is still an answer. On a fresh install the lookup falls back to false and the fade runs with the same duration and repeat settings as now.

I also thought about showing the earlier rating when the dialog is opened again. I leave that out: the bar probably reports only a change of value, so a bar already set to 4 could ignore a tap on the fourth star, and the user would lose the way back to the store. Anyone who rated before this behaviour existed has no stored flag and sees the fade until they next choose stars, which is acceptable.

A test should pin four things. With no stored flag, heartus has an animation after onCreate. After onRatingChanged with 4, its animation is null and the store intent still goes out. After onRatingChanged with 2, the animation is also null and the mail intent goes out. Finally, a second activity created after either rating has no animation on heartus, while a click on it still opens the dialog. The overview comment at the top describes the fade as unconditional, so it has to mention the new condition as well.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a navigation drawer around a nav-host fragment, header buttons for a
  * privacy dialog, a disclaimer screen and a rating dialog, and a native ad shown in a frame.
  * onCreate wires the views and drawer, shows the disclaimer dialog once while the stored flag is
- * false, and starts a looping fade on the rating button. Each onResume inflates a new ad layout,
+ * false, and starts a looping fade on the rating button unless a star rating was given before.
+ * Each onResume inflates a new ad layout,
  * fills it from currentNativeAd and calls refreshAd, whose load callback swaps in the new ad and
  * fills a fresh layout. The rating dialog's stars lead to rateUs or giveFeedBack, and drawer items
  * fire store, share or browser intents before the drawer closes.
@@ -73,6 +74,11 @@
 class HiddenMainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     companion object {
         /**
+         * Key in this activity's own preferences; true once the user has chosen a star rating.
+         */
+        private const val KEY_RATING_GIVEN = "rating_given"
+
+        /**
          * The privacy dialog's OK click, reached through ClickDispatcher kind 1.
          */
         @JvmStatic
@@ -355,9 +361,16 @@
 
     /**
      * The rating bar's rule, reached through MainActivityRatingListener: above two stars opens the
-     * store listing, otherwise the feedback mail.
+     * store listing, otherwise the feedback mail. Either way the rating button stops fading, now
+     * and on later launches.
      */
     fun onRatingChanged(ratingBar: MaterialRatingBar, rating: Float) {
+
+            // Stored before another app opens, so the choice is kept even if the user does not
+            // come back to this screen.
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_RATING_GIVEN, true).apply()
+            // Clearing the animation leaves the button fully visible, wherever the fade was.
+            binding.mainContent.heartus.clearAnimation()
 
             // Example: 3 stars is above 2 and opens the store, while exactly 2 stars or fewer
             // opens the feedback mail.
@@ -430,18 +443,22 @@
         binding.mainContent.heartus.setOnClickListener {
             showRatingDialoge(this)
         }
-        // Alpha goes from 1 to 0 over 2000 ms, then reverses, so one full fade out and back in
-        // takes 4000 ms and repeats forever.
-        val animation: Animation = AlphaAnimation(1f, 0f) // Change alpha from visible to invisible
-        animation.duration =
-            2000
-
-        animation.interpolator = LinearInterpolator() // do not alter animation rate
-
-        animation.repeatCount = Animation.INFINITE // Repeat animation infinitely
-        animation.repeatMode =
-            Animation.REVERSE // Reverse animation at the end so the button will fade back in
-        binding.mainContent.heartus.startAnimation(animation)
+        // The fade invites the user to rate, so it runs only until a rating has been given.
+        val ratingGiven = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_RATING_GIVEN, false)
+        if (!ratingGiven) {
+            // Alpha goes from 1 to 0 over 2000 ms, then reverses, so one full fade out and back in
+            // takes 4000 ms and repeats until onRatingChanged clears it.
+            val animation: Animation = AlphaAnimation(1f, 0f) // Change alpha from visible to invisible
+            animation.duration =
+                2000
+
+            animation.interpolator = LinearInterpolator() // do not alter animation rate
+
+            animation.repeatCount = Animation.INFINITE // Repeat animation infinitely
+            animation.repeatMode =
+                Animation.REVERSE // Reverse animation at the end so the button will fade back in
+            binding.mainContent.heartus.startAnimation(animation)
+        }
 
 
     }
